A content-view history entry remembers how far down the page the reader was only as a raw offset. That number fits one layout. After a rotation or a text size change the same page can be taller or shorter, so going back lands the reader in the wrong passage. An entry should be able to remember how tall the page was when the offset was taken, and give the matching offset for the page's present height. Copied entries must keep this. Entries without a known height must give the offset they give today, and comparing entries must not change.

A history piece holds its vertical position in one int, WebviewYScroll, next to PdfVisible, RequestFrom and SearchTag. The content view fills it from the active web view's getScrollY() and reads it back when the reader returns. Nothing in the piece says what that number was measured against, so it is only meaningful while the page keeps the layout it had at that moment.

The layout does not have to stay put. A rotation or a larger font rewraps the text, and the total height changes with it. Take an offset of 3000 saved on a page 12000 high, a quarter of the way down. If the page is now 8000 high, the piece still hands back 3000, which is more than a third of the way down. The matching offset is 2000. The longer the guideline page, the further off the reader ends up, and the piece holds nothing that would let a caller correct it.

So I want the piece to carry one more int, WebviewContentHeight, and to offer getWebviewYScrollFor, which takes the present height and scales the saved offset in proportion. With the values above it gives 3000 * 8000 / 12000, that is 2000. When both heights are 12000 it gives exactly 3000, so a page that has not been laid out again suffers no rounding drift. Otherwise the division drops a fraction of less than one unit, which no reader will notice.

I considered storing a ratio in place of the offset. That would change what getWebviewYScroll means for callers that already use it as a scroll position, and it would lose the exact value in the common case where nothing changed. Keeping the raw offset and putting the height beside it leaves the existing accessors alone. I also prefer the arithmetic to live in the piece, because the piece owns both numbers and each restoring caller would otherwise repeat the fallback rules.

Those fallback rules matter, since the field starts at 0 and no constructor takes it. A height of 0 has to mean unknown, and then the raw offset is the only honest answer. The same goes for a present height of 0 or less, which a web view can report before its page has loaded; scaling by it would throw the reader to the top. So either height being non-positive returns WebviewYScroll as it stands. Pieces rebuilt from the history database probably fall into this group, as their stored form most likely has no height, and they keep behaving as they do now.

The multiplication needs care. An offset of 60000 and a present height of 80000 give 4800000000, well past the int range, so I do it in long and narrow only the quotient. With a recorded height of 100000 the answer is 48000. Both heights must also be in the same unit as the offset. Android's WebView reports its content height unscaled while getScrollY() is in pixels, so the comments have to say this plainly. The result can also lie beyond the last reachable offset when the page got shorter, because the piece does not know the viewport; limiting it stays with the caller.

Two neighbours are affected. The clone method copies the fields one by one through setters, so the height has to be copied there, or every copied piece would quietly fall back to the raw offset. Equality already leaves out PdfVisible, RequestFrom and SearchTag, and I leave the height out too: it describes how the offset was measured, and counting it could turn a repeated entry into a new one. The comments that list the fields, the setter-only values and the ignored values need to mention it.

A test should pin the 3000, 12000, 8000 case giving 2000, the equal-height case giving 3000, and the raw offset coming back when either height is 0. It should also cover the large product, a clone that scales like its source, and two pieces differing only in recorded height still being equal. The content view only benefits once it records the height and asks for the scaled offset, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Records one content-view position in the navigation history as GuidelineId, HtmlPage, WhichToc,
- * WebviewYScroll, RequestFrom and SearchTag values, plus a PdfVisible flag. Its Type is one of the
- * two content-view codes from HistoryBase. HistoryList copies it through clone and matches it by
- * HtmlPage when looking for duplicates.
+ * WebviewYScroll, WebviewContentHeight, RequestFrom and SearchTag values, plus a PdfVisible flag.
+ * The height allows the saved offset to be scaled to a page that has been laid out again. The Type
+ * of a piece is one of the two content-view codes from HistoryBase. HistoryList copies it through
+ * clone and matches it by HtmlPage when looking for duplicates.
  */
 package com.brimemex.history;
 
@@ -28,10 +29,12 @@
 	private boolean PdfVisible;
 	private int RequestFrom;
 	private String SearchTag;
+	/** Page height at the time WebviewYScroll was taken, or 0 if it is not known. */
+	private int WebviewContentHeight;
 
 	/**
-	 * Leaves the ids and page null and the int fields 0. WebviewYScroll and PdfVisible are set
-	 * only through setters, since no constructor takes them.
+	 * Leaves the ids and page null and the int fields 0. WebviewYScroll, WebviewContentHeight and
+	 * PdfVisible are set only through setters, since no constructor takes them.
 	 */
 	public ContentViewHistoryPiece(int Type) {
 		super(Type);
@@ -96,9 +99,35 @@
 		this.PdfVisible = PdfVisible;
 	}
 
+	public int getWebviewContentHeight() {
+		return WebviewContentHeight;
+	}
+
 	/**
-	 * Compares the ids and pages by string content. PdfVisible, RequestFrom and SearchTag are
-	 * ignored.
+	 * Records how high the whole page was when WebviewYScroll was taken. The height must be in the
+	 * same unit as the offset, so a WebView's content height has to be converted to pixels first.
+	 */
+	public void setWebviewContentHeight(int WebviewContentHeight) {
+		this.WebviewContentHeight = WebviewContentHeight;
+	}
+
+	/**
+	 * Returns the saved offset scaled to a page that is now ContentHeight high, in the same unit as
+	 * the recorded height. Without two positive heights the saved offset is returned unscaled. The
+	 * result is not limited to the last offset the view can reach.
+	 */
+	public int getWebviewYScrollFor(int ContentHeight) {
+		if (this.WebviewContentHeight <= 0 || ContentHeight <= 0) {
+			return this.WebviewYScroll;
+		}
+		// The product of offset and height can exceed the int range on long pages.
+		long scaled = (long) this.WebviewYScroll * ContentHeight;
+		return (int) (scaled / this.WebviewContentHeight);
+	}
+
+	/**
+	 * Compares the ids and pages by string content. PdfVisible, WebviewContentHeight, RequestFrom
+	 * and SearchTag are ignored.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -145,6 +174,7 @@
 		piece.setRequestFrom(this.RequestFrom);
 		piece.setSearchTag(this.SearchTag);
 		piece.setWebviewYScroll(this.WebviewYScroll);
+		piece.setWebviewContentHeight(this.WebviewContentHeight);
 		piece.setWhichToc(this.WhichToc);
 		return piece;
 	}
